The record layout in the SetRetail stream handler is written as eighteen copies of "set length, cut field, advance offset". Each field's position exists only as a running total, so widening, inserting or reordering one field means re-reading every block after it. One missed advance would silently shift every later column. The text values are then converted in a separate block, far from where they were cut. The layout should be stated once, as field names with their widths, and each line should become a single parsed record. Behaviour for every operation code must stay exactly as it is.

Inside the read loop of messageReceived, each line is cut by hand. A local offset starts at 0 and length is reassigned before every field. The slice comes from field(row, offset, length), and offset += length follows every field but the last. There are eighteen of these blocks. After them, a second block converts eight of the texts with NumberUtils into operationCode, price, count, goodsNumber, summ, discountSumm, paid and discount. Only then does the switch on operationCode run.

Nothing is broken at the moment. The widths 3, 6, 4, 20, 30, 10, 3, 13, 30, 30, 15, 15, 15, 15, 3, 20, 15, 15 do add up correctly. The weakness is the shape. No field's position is written anywhere. The product name begins at 119 only because nine earlier statements happen to add up that way. Anyone who changes the width of the cashier name has to trust that every later block still follows it. Anyone who adds a field must copy three lines and remember the offset increment. If that increment is forgotten, there is no error. The following columns just read the wrong characters, and the numeric ones collapse to their defaults.

The two-step naming also costs something. Every numeric field exists twice, once as priceStr and once as price. The comments on number conversion and on where paid comes from sit far below the column that feeds them. Five fields, sourceCode, cashRegisterNumber, operationExplanation, goodsSeries and cardTypeStr, are cut only so the offset moves past them. The code does not say so.

I want the layout to be data: an ordered list of named fields, each with its width. A private enum Field fits this well. Its declaration order is the column order, and each constant carries its width. The offset of each constant is the sum of the widths before it. I cannot compute that in the enum constructor, because Java does not let an enum constructor read the enum's own static state, including values(). A static initializer inside the enum can. It runs after all constants exist, walks values() in order and assigns each constant's offset from a running total. The offsets are therefore derived exactly as the current code derives them, but in one place, once. Each constant then offers text(row), which calls the existing private static field helper with its own offset and width. That keeps the "offset past the end gives empty string", "a partial last field is clipped" and "trim the padding" rules exactly where they are now.

I considered two alternatives that the code itself suggests. One is a static int array of widths next to LEFTOVER. The other is eighteen named offset constants. An array still leaves the fields unnamed, so callers would index by number, which is barely better than the running total. Named offset constants spell out each position, but they have to be kept consistent with each other by hand. That is the same hazard in a different place. The enum gives names, order and derived offsets together.

The second half is a small private static final class Record. Its constructor takes one line and fills final fields: the ten text fields through Field.X.text(row), and the eight numeric ones through the same NumberUtils calls with the same defaults. Those defaults are -1 for the operation code and goods number and 0f for the floats. The comments that explain those defaults, and the one that says paid is read from the card-payment column, move into the constructor next to the calls they describe. The field names copy the current locals, such as cashierFullName, receiptNumber, summ, discountSumm, paid and discount. The switch therefore reads almost as it does now, with a record. prefix. The five fields that nothing consumes stay in Record as well. That keeps the layout complete and makes them available to a later code without changing the enum.

The loop body shrinks to three things. It builds a Record from the line, takes the current time into now exactly as before, and switches on record.operationCode. I leave the do/while with its inner break alone. It is awkward, but it has nothing to do with the layout, and changing it is not part of this task. For the same reason the case bodies keep their present structure. This includes the repeated builder lookups and the double getGoodsReceiptBuilder call in code 52. Only their variable references change, in cases 3, 4, 6, 12, 15, 18, 19, 31, 35, 37, 46, 52, 205 and 206. Cases 5, 25, 47, 209 and 210 use no record field and stay untouched.

Here is a worked example. Take the line "001000001   6" followed by spaces, with a barcode at columns 76 to 88, a product name from 119, price "12.5" at 149 and count "2" at 164. Today the hand-tracked offset reaches 9 for the operation code, 76 for the barcode, 119 for the name, 149 for the price and 164 for the count. The static block produces the same numbers: 3+6 = 9, then 13, 33, 63, 73, 76, 89, 119, 149, 164, 179, 194, 209, 212, 232 and 247, with 262 as the full width. The record therefore has operationCode 6, price 12.5 and count 2. Case 6 still sets the amount to record.price * record.count = 25 and passes record.goodsNumber as the position.

A short line behaves the same too. For "ABC", the current code gives sourceCode "ABC", and every later call gets offset ≥ 3, so it returns "". The operation code becomes -1 and the switch falls to default. With the new shape, SOURCE_CODE.text gives "ABC", and every other constant's offset is past the end of the line, so field returns "". NumberUtils yields -1 again, and the row is ignored as before. A line that ends halfway through the price column is clipped by the Math.min in field, just as now.

Nothing outside the loop body and the new nested types changes. The LEFTOVER handling, the IBM866 decoding, the transport check for connectionless sessions, sessionClosed feeding a single '\n', destroy and processStreamIo all stay as they are. No imports change. NumberUtils moves into Record but remains in use. Calendar and Date are still used for now, and BufferedReader and StringReader still split the text into lines. Both catch clauses are still needed, because the String constructor with a charset name and readLine still throw their exceptions. The protocol is untouched: same widths, same order, same defaults, same dispatch.

Some comments have to be adjusted. The loop comment "each field is cut out by its length" becomes a comment about the layout supplying offset and width. The "This is the last field, so offset is not advanced" remark disappears along with the manual offset. I move the NumberUtils and paid comments rather than drop them, because they remain true of the calls they sit next to. The case-level comments, such as price times count, goods number as position, summ minus card column, and zero applied rather than cancelled, stay true word for word.

One Java detail needs care. The enum is nested in StreamHandler and calls the enclosing class's private static field method. That is legal for a nested type, and the call needs no qualifier. The static block assigns a non-final instance field on each constant. That is allowed, since it runs inside the enum's own class initialization. Keeping offset non-final is the price of deriving it. It stays private to the enum, so nothing else can alter it.

A test should pin the layout first. The Field offsets must equal 0, 3, 9, 13, 33, 63, 73, 76, 89, 119, 149, 164, 179, 194, 209, 212, 232 and 247, and the last offset plus its width must be 262. Next, a full 262-character line with distinct padded values in every column should parse into a Record whose every field matches. That includes trimming and the decimal-point parse of "12.50", with "12,50" still giving 0. Finally, the short-line and blank-code cases should show -1 for the operation code and goods number and 0 for the floats. An end-to-end test through messageReceived with a code 6 line and a code 12 line would confirm that the builder sees the same values as before.

@@ -41,6 +41,57 @@
      * The attribute is stored per session, so held-over text from two connections never mixes.
      */
     private static final String LEFTOVER = "setretail.leftover";
+
+    /**
+     * Fixed-width layout of a record, in the order the fields stand in a line. The offset of each
+     * field is the sum of the widths before it, so changing one width moves every later field with
+     * it.
+     */
+    private enum Field {
+        SOURCE_CODE(3),
+        CASH_REGISTER_NUMBER(6),
+        OPERATION_CODE(4),
+        OPERATION_EXPLANATION(20),
+        CASHIER_FULL_NAME(30),
+        RECEIPT_NUMBER(10),
+        GOODS_NUMBER(3),
+        BARCODE(13),
+        GOODS_SERIES(30),
+        PRODUCT_NAME(30),
+        PRICE(15),
+        COUNT(15),
+        SUMM(15),
+        CARD_PAYMENT(15),
+        CARD_TYPE(3),
+        CARD_NUMBER(20),
+        DISCOUNT_SUMM(15),
+        CURRENT_RECEIPT_DISCOUNT(15);
+
+        private final int width;
+
+        private int offset;
+
+        // Offsets are derived here rather than in the constructor, which may not read values().
+        static {
+            int next = 0;
+
+            for (Field layoutField : values()) {
+                layoutField.offset = next;
+                next += layoutField.width;
+            }
+        }
+
+        private Field(int width) {
+            this.width = width;
+        }
+
+        /**
+         * Cuts this field out of the row; a row that ends before the field gives "".
+         */
+        String text(String row) {
+            return field(row, offset, width);
+        }
+    }
 
     /**
      * Every session handled here shares this one interpreter and its single open receipt.
@@ -85,108 +136,20 @@
                         break;
                     }
 
-                    // Fixed-width record: each field is cut out by its length
-                    int offset = 0, length;
-
-                    length = 3;
-                    String sourceCode = field(row, offset, length);
-                    offset += length;
-
-                    length = 6;
-                    String cashRegisterNumber = field(row, offset, length);
-                    offset += length;
-
-                    length = 4;
-                    String operationCodeStr = field(row, offset, length);
-                    offset += length;
-
-                    length = 20;
-                    String operationExplanation = field(row, offset, length);
-                    offset += length;
-
-                    length = 30;
-                    String cashierFullName = field(row, offset, length);
-                    offset += length;
-
-                    length = 10;
-                    String receiptNumber = field(row, offset, length);
-                    offset += length;
-
-                    length = 3;
-                    String goodsNumberStr = field(row, offset, length);
-                    offset += length;
-
-                    length = 13;
-                    String barcode = field(row, offset, length);
-                    offset += length;
-
-                    length = 30;
-                    String goodsSeries = field(row, offset, length);
-                    offset += length;
-
-                    length = 30;
-                    String productName = field(row, offset, length);
-                    offset += length;
-
-                    length = 15;
-                    String priceStr = field(row, offset, length);
-                    offset += length;
-
-                    length = 15;
-                    String countStr = field(row, offset, length);
-                    offset += length;
-
-                    length = 15;
-                    String summStr = field(row, offset, length);
-                    offset += length;
-
-                    length = 15;
-                    String cardPaymentStr = field(row, offset, length);
-                    offset += length;
-
-                    length = 3;
-                    String cardTypeStr = field(row, offset, length);
-                    offset += length;
-
-                    length = 20;
-                    String cardNumber = field(row, offset, length);
-                    offset += length;
-
-                    length = 15;
-                    String discountSummStr = field(row, offset, length);
-                    offset += length;
-
-                    length = 15;
-                    // This is the last field, so offset is not advanced.
-                    String currentReceiptDiscount = field(row, offset, length);
-
-                    // All data parsed. Convert string to data types
+                    // Fixed-width record: each field is cut out at the offset and width that the
+                    // layout gives it, and the numeric fields are converted.
+                    Record record = new Record(row);
 
                     Date now = Calendar.getInstance().getTime();
 
-                    // NumberUtils returns the default for blank or unparsable text. A blank
-                    // operation code becomes -1 and falls to the default branch, and a blank goods
-                    // number becomes -1. Float.parseFloat is used underneath, so "12.50" parses
-                    // and "12,50" gives 0.
-                    int operationCode = NumberUtils.toInt(operationCodeStr, -1);
-                    float price = NumberUtils.toFloat(priceStr, 0f);
-                    float count = NumberUtils.toFloat(countStr, 0f);
-                    int goodsNumber = NumberUtils.toInt(goodsNumberStr, -1);
-                    float summ = NumberUtils.toFloat(summStr, 0f);
-                    float discountSumm = NumberUtils.toFloat(discountSummStr, 0f);
-                    // paid is taken from the card-payment column and is used both for card payment
-                    // and to work out the cash change.
-                    float paid = NumberUtils.toFloat(cardPaymentStr, 0f);
-                    float discount = NumberUtils.toFloat(currentReceiptDiscount, 0f);
-
                     // Interprete table
 
-                    switch (operationCode) {
+                    switch (record.operationCode) {
                         case 3:
-                            interpreter.cashierLogin(cashierFullName);
+                            interpreter.cashierLogin(record.cashierFullName);
                             break;
                         case 4:
-                            interpreter.newSaleReceipt(receiptNumber);
+                            interpreter.newSaleReceipt(record.receiptNumber);
                             break;
                         case 5:
                             interpreter.closeReceipt();
@@ -202,15 +165,15 @@
                             SaleConstructor saleConstructor = currentBuilder.createSale();
                             // The amount is computed as price times count rather than read from
                             // the sum column: price 12.5 and count 2 give 25.
-                            saleConstructor.setAmount(price * count);
-                            saleConstructor.setArticle(barcode);
-                            saleConstructor.setCount(count);
-                            saleConstructor.setDiscount(discountSumm);
-                            saleConstructor.setPrice(price);
-                            saleConstructor.setProductName(productName);
+                            saleConstructor.setAmount(record.price * record.count);
+                            saleConstructor.setArticle(record.barcode);
+                            saleConstructor.setCount(record.count);
+                            saleConstructor.setDiscount(record.discountSumm);
+                            saleConstructor.setPrice(record.price);
+                            saleConstructor.setProductName(record.productName);
 
                             // The goods number from the record is passed as the sale's position.
-                            currentBuilder.addSale(now, goodsNumber, saleConstructor.getSale());
+                            currentBuilder.addSale(now, record.goodsNumber, saleConstructor.getSale());
                             break;
                         case 12:
                             GoodsReceiptBuilder countBuilder = interpreter.getGoodsReceiptBuilder();
@@ -223,8 +186,8 @@
                             // Codes 12, 15, 18 and 19 address the sale by the goods number in the
                             // record, not by the product-name search that SetRetailInterpreter
                             // uses.
-                            SaleEditor countEditor = countBuilder.editSale(now, goodsNumber);
-                            countEditor.editCount(count, summ, discountSumm);
+                            SaleEditor countEditor = countBuilder.editSale(now, record.goodsNumber);
+                            countEditor.editCount(record.count, record.summ, record.discountSumm);
                             countEditor.commitChanges();
                             break;
                         case 15:
@@ -235,8 +198,8 @@
                                 break;
                             }
 
-                            SaleEditor priceEditor = priceBuilder.editSale(now, goodsNumber);
-                            priceEditor.editPrice(price, summ, discountSumm);
+                            SaleEditor priceEditor = priceBuilder.editSale(now, record.goodsNumber);
+                            priceEditor.editPrice(record.price, record.summ, record.discountSumm);
                             priceEditor.commitChanges();
                             break;
                         case 18:
@@ -247,7 +210,7 @@
                                 break;
                             }
 
-                            SaleEditor cancelEditor = cancelBuilder.editSale(now, goodsNumber);
+                            SaleEditor cancelEditor = cancelBuilder.editSale(now, record.goodsNumber);
                             cancelEditor.cancel();
                             cancelEditor.commitChanges();
                             break;
@@ -258,8 +221,8 @@
 
                                 break;
                             }
-                            SaleEditor discountEditor = discountBuilder.editSale(now, goodsNumber);
-                            discountEditor.applyDiscount(discountSumm);
+                            SaleEditor discountEditor = discountBuilder.editSale(now, record.goodsNumber);
+                            discountEditor.applyDiscount(record.discountSumm);
                             discountEditor.commitChanges();
                             break;
                         case 25: // аннулировать (после открытия дня)
@@ -276,7 +239,7 @@
 
                             // Passes the card-payment column and the card number to the open
                             // receipt.
-                            cardBuilder.cardPayment(now, paid, cardNumber);
+                            cardBuilder.cardPayment(now, record.paid, record.cardNumber);
                             break;
                         case 35: // скидка
                             GoodsReceiptBuilder receiptDiscountBuilder = interpreter.getGoodsReceiptBuilder();
@@ -289,15 +252,15 @@
                             // Goes straight to the builder, so a zero discount is applied as zero
                             // instead of cancelling the discount as interpreter.receiptDiscount
                             // would.
-                            receiptDiscountBuilder.applyDiscount(now, discount);
+                            receiptDiscountBuilder.applyDiscount(now, record.discount);
                             break;
                         case 37: // оплата наличными
                             // The change is summ minus the card column: summ 100 and card 30 pass
                             // change 70.
-                            interpreter.cashPayment(summ, summ - paid);
+                            interpreter.cashPayment(record.summ, record.summ - record.paid);
                             break;
                         case 46:
-                            interpreter.newReturnReceipt(receiptNumber);
+                            interpreter.newReturnReceipt(record.receiptNumber);
                             break;
                         case 47:
                             // Code 47 closes the receipt in the same way as code 5, whether the
@@ -307,14 +270,14 @@
                         case 52: // скидка/наценка на чек
                             // Handled like code 35: a zero value is applied rather than cancelled.
                             if (interpreter.getGoodsReceiptBuilder() != null) {
-                                interpreter.getGoodsReceiptBuilder().applyDiscount(now, discount);
+                                interpreter.getGoodsReceiptBuilder().applyDiscount(now, record.discount);
                             }
                             break;
                         case 205:
-                            interpreter.reinforcement(receiptNumber);
+                            interpreter.reinforcement(record.receiptNumber);
                             break;
                         case 206:
-                            interpreter.encashment(receiptNumber);
+                            interpreter.encashment(record.receiptNumber);
                             break;
                         case 209:
                             interpreter.xreport();
@@ -350,6 +313,59 @@
 
     }
 
+    /**
+     * One line cut into its fields by the layout, with the numeric fields converted. Fields that
+     * no operation reads yet are kept so that the record describes the whole line.
+     */
+    private static final class Record {
+
+        final String sourceCode;
+        final String cashRegisterNumber;
+        final int operationCode;
+        final String operationExplanation;
+        final String cashierFullName;
+        final String receiptNumber;
+        final int goodsNumber;
+        final String barcode;
+        final String goodsSeries;
+        final String productName;
+        final float price;
+        final float count;
+        final float summ;
+        final float paid;
+        final String cardType;
+        final String cardNumber;
+        final float discountSumm;
+        final float discount;
+
+        Record(String row) {
+            sourceCode = Field.SOURCE_CODE.text(row);
+            cashRegisterNumber = Field.CASH_REGISTER_NUMBER.text(row);
+            operationExplanation = Field.OPERATION_EXPLANATION.text(row);
+            cashierFullName = Field.CASHIER_FULL_NAME.text(row);
+            receiptNumber = Field.RECEIPT_NUMBER.text(row);
+            barcode = Field.BARCODE.text(row);
+            goodsSeries = Field.GOODS_SERIES.text(row);
+            productName = Field.PRODUCT_NAME.text(row);
+            cardType = Field.CARD_TYPE.text(row);
+            cardNumber = Field.CARD_NUMBER.text(row);
+
+            // NumberUtils returns the default for blank or unparsable text. A blank operation code
+            // becomes -1 and falls to the default branch, and a blank goods number becomes -1.
+            // Float.parseFloat is used underneath, so "12.50" parses and "12,50" gives 0.
+            operationCode = NumberUtils.toInt(Field.OPERATION_CODE.text(row), -1);
+            goodsNumber = NumberUtils.toInt(Field.GOODS_NUMBER.text(row), -1);
+            price = NumberUtils.toFloat(Field.PRICE.text(row), 0f);
+            count = NumberUtils.toFloat(Field.COUNT.text(row), 0f);
+            summ = NumberUtils.toFloat(Field.SUMM.text(row), 0f);
+            discountSumm = NumberUtils.toFloat(Field.DISCOUNT_SUMM.text(row), 0f);
+            // paid is taken from the card-payment column and is used both for card payment and to
+            // work out the cash change.
+            paid = NumberUtils.toFloat(Field.CARD_PAYMENT.text(row), 0f);
+            discount = NumberUtils.toFloat(Field.CURRENT_RECEIPT_DISCOUNT.text(row), 0f);
+        }
+    }
+
     private static String field(String row, int offset, int length) {
         if (offset >= row.length()) {
             return "";
